Dragging a crop edge always tries to lay it on a detected line, so a user cannot reliably place an edge just beside one. Let snapping be switched off and on for an individual edge, even mid-drag. Edges should still snap unless told otherwise.

In moveTo, the snap attempt depends on three things: a snapSource is present, its getLines() is not null, and the ratio is under 0.5 in magnitude. None of these expresses what the user wants. Once lines have been detected, every changed move inside the window asks the background task first, and the class comment says it waits up to 50 ms for the answer. Someone who wants the edge a few pixels away from a detected line has no way to decline, and pays for the wait as well.

The existing null check suggests one way out, which is to build the edge without a source. That does not fit, because CropQuadModel creates its four edges with itself as the source, so the choice would be fixed when the edge is constructed. Making getLines() return null would affect every edge of the model and discard a detection that may be wanted again a moment later. A boolean on the edge, tested first in that condition, keeps the source and its lines in place and leaves the decision to whoever owns the edge.

Take a touch 10 px from this edge and 40 px from the opposite one, with lines available. The ratio is 0.25 in magnitude, so today the snap block is entered. It is still entered with snapping on, which is the starting value, so current callers get the same result. With snapping off, the condition fails at its first term and the drag goes on to the plain slide. At 30 px and 40 px the ratio is 0.75, and the snap block is skipped either way.

Switching off should not move the edge or reset snapped by itself: an edge resting on a line is still resting there, and the comment on isSnapped already says the next in-window move that does not snap clears it. The class comment needs a word about the switch. A test should pin that a new edge still snaps, that a switched-off edge never starts the task, and that switching back on mid-drag restores snapping on the next changed move. A control in the crop screen that uses this is probably a separate step.

@@ -2,7 +2,8 @@
  * Models one draggable edge of a four-corner crop quad: it spans two IrregularPoint corners and
  * links to the edges before and after it and to the opposite edge. moveTo compares the touch's
  * signed distance to this edge with its distance to the opposite edge. When that ratio is under
- * 0.5 in magnitude, it first asks a background edge-snap task, waiting at most 50 ms, to lay the
+ * 0.5 in magnitude, it first asks a background edge-snap task (skipped while snapping is switched
+ * off for this edge), waiting at most 50 ms, to lay the
  * edge on a detected line; otherwise it slides the edge by stretching its neighbours, and falls
  * back to shifting one corner when the quad would stop being convex. startMove must begin each
  * drag, linkNeighbors must run before any moveTo, and the snap controller and snap source must be
@@ -51,6 +52,10 @@
      */
     private IrregularLine crossLine;
     private String edgeName;
+    /**
+     * While false, moveTo never asks the snap task and always uses the plain move.
+     */
+    private boolean snapEnabled = true;
 
     /**
      * Returns the point where the line through a, perpendicular to ab, meets the line through p,
@@ -128,7 +133,7 @@
             // magnitude, inside the 0.5 window. A zero opposite distance makes the ratio infinite
             // or NaN, and then neither branch below runs.
             float ratioLine = distanceToLine(x, y) / this.crossLine.distanceToLine(x, y);
-            if (this.snapSource != null && ((CropQuadModel) this.snapSource).getLines() != null && ((double) Math.abs(ratioLine)) < 0.5d) {
+            if (this.snapEnabled && this.snapSource != null && ((CropQuadModel) this.snapSource).getLines() != null && ((double) Math.abs(ratioLine)) < 0.5d) {
                 // Predicts where the two corners would land by scaling the neighbouring edges by 1
                 // - ratio, without moving anything, so the snap task sees the candidate quad.
                 PointF extendPointA = this.previousLine.extendPoint(-ratioLine, false);
@@ -303,6 +308,15 @@
     }
 
     /**
+     * Turns snapping to detected lines on or off for this edge; it is on at first. It may be
+     * called in the middle of a drag. Switching it off does not move the edge: one that rests on
+     * a line stays there, and still counts as snapped, until the next in-window move.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    /**
      * Moves one end of this edge so that its length from the fixed end is multiplied by 1 + ratio,
      * clamped when a snap controller is set. With pointAIsOpposite true, pointB stays and pointA
      * moves; otherwise pointA stays and pointB moves. Example: A=(0,0), B=(10,0), ratio -0.2 and
